When a user has applied to return their books, this screen shows "申请归还-待确认" until the return is confirmed. The screen only reloads on start, on pull-to-refresh, from the retry on the empty view, or when a NOTIFY_2 or NOTIFY_5_5 event arrives. If no event comes, the user keeps seeing a stale "waiting" order after the return has gone through, unless they pull to refresh.

While an order is waiting for confirmation, the screen should check again on its own at a steady interval, and only while the page is actually in front. Checking should stop once the order leaves that step, the request fails, or the page goes away.

Today `getOrder` asks `HttpModel.orderDeatil` for the order in state 2. On success it stores `orderDeatilBean`, refills the shared `list` and calls `initAdapter`. `initAdapter` redraws the card. When `getSt()` is 2 and `getIs_application_status()` equals "2", it paints the "申请归还-待确认" step: step 2 gets the highlight colour and the red icon, and step 1 gets the yellow icon. Nothing after that changes the card unless one of four things happens: a pull-to-refresh, the empty view's retry, an EventBus `NotifyBean` of type NOTIFY_2 or NOTIFY_5_5, or the fragment being rebuilt.

The waiting step is the one state on this screen whose outcome is decided elsewhere. The user has already acted, and someone else has to confirm. If no matching event reaches the app, the screen goes stale. That can happen when the confirmation comes from a desk, the push does not arrive, or the app was in the background. The order number, tip text and progress bar all stay as they were. The other state, "完成取书-待归还", waits on the user, so it has no such gap. That is why I want automatic reloading only for the waiting-for-confirmation case.

I could poll whenever an order is loaded, or on a fixed timer started in `initData`. Both would hit the server for orders that cannot change without the user. I could also lean harder on the event bus, but the subscriber already exists and the gap is exactly the case where it is silent. So the timer is tied to the drawn state. The branch that handles `is_application_status` "2" sets a `waitingConfirm` flag. Right after `reset()` the flag is cleared, so any other status or application value leaves it false. After the status block, one `schedulePoll()` call either arms the next tick or removes a pending one. The decision to poll then always follows what the card shows.

I use an `android.os.Handler` on the main looper with a `Runnable`. I do not use an executor or a timer thread. The callback touches views, and `getOrder` already runs its listener where it updates views directly. A main-looper handler keeps every piece of state on one thread, with no locking. `schedulePoll()` always calls `removeCallbacks(pollTask)` before `postDelayed`, so calling it repeatedly never stacks ticks. `cancelPoll()` is just the removal. The interval is 30 seconds, in a constant `POLL_INTERVAL_MS`. Because the next tick is armed from `initAdapter` after each successful response, the interval runs from the last answer rather than from a fixed clock. A slow response therefore does not cause back-to-back requests.

Lifecycle is the main edge. The fragment sits under a borrow section and is probably one of several tabs, hidden or paused while another is shown. Polling a page nobody looks at wastes requests. So `schedulePoll()` returns without posting unless `waitingConfirm` is set, the page is resumed and `isHidden()` is false. For "resumed" I keep my own `pageResumed` flag, set in `onResume` and cleared in `onPause`, instead of Fragment's `isResumed()`. That way I control exactly when the flag flips relative to the callback. `onResume` then calls `schedulePoll()` after setting it, and `onPause` cancels. `onHiddenChanged` cancels when hidden and reschedules when shown. `onDestroyView` cancels before calling super, so no tick fires against views that are being torn down. The tick itself also returns early if `isAdded()` is false.

Each override calls through to super. BaseFragment probably does its own work in these callbacks, such as EventBus registration, given that `onDataSynEvent` is a subscriber. That still has to be checked, but calling super keeps whatever it does intact.

Overlap needs care because there are now four triggers plus the tick. A tick that fires while a pull-to-refresh request is still in flight should not fire a second request. `getOrder` sets `loading` before the request, and both callbacks clear it. If the tick finds `loading` true, it just reschedules itself. I deliberately do not make pull-to-refresh, the event handler or the empty view skip while loading. They behave exactly as today, and only the new automatic path yields.

Failure handling decides when polling ends. When the return is confirmed, the order presumably leaves state 2. The request then fails with `errorCode` 1, and the existing code hides `ll_show_container` and shows the "暂无待归还" empty state. That is the natural end of polling, so `onFailure` clears `waitingConfirm` and cancels. For other error codes I also stop. `getOrder` begins with `emptyView.hide()`, so retrying every 30 seconds behind the error view would make it flash off and on at each tick. The error view's own retry and pull-to-refresh stay available. A later successful load from either one re-enters the waiting branch and arms the timer again.

Take an example. A user applies to return and the server answers with `st` 2 and `is_application_status` "2". Today the card shows step 2 red, step 1 yellow and the tip text. It stays that way until the user pulls down or an event arrives, even an hour after the desk has confirmed. With the change, the same answer sets `waitingConfirm`. Thirty seconds later, if the page is in front and nothing is loading, `getOrder` runs again. While the server still reports the waiting step, the card is redrawn identically and the next tick is armed. Once the server answers with failure code 1, the screen switches to the "暂无待归还" empty state on its own within one interval, and no further ticks are posted.

A second example is an order with `st` 2 and `is_application_status` "1", the "完成取书-待归还" step. Today and afterwards the card looks the same: step 1 highlighted and red, both connectors at weight 1. `waitingConfirm` stays false, `schedulePoll()` only removes callbacks, and no extra requests are made. If the user applies to return from somewhere else and a NOTIFY event reloads the screen into the waiting step, polling starts from that reload.

Before the first response, `initData` calls `initAdapter` with `orderDeatilBean` still null. The card block is skipped, so no timer is armed. `onResume` may run before that first answer, but `waitingConfirm` is false, so it does nothing. A reload that moves from the waiting step back to any other status clears the flag right after `reset()`, and the trailing `schedulePoll()` then cancels the pending tick.

The header comment of the class lists when loading runs. It has to name the new automatic reload, its condition and when it stops, or it becomes false. The comment on `orderDeatilBean` and the progress-bar comments stay true. The polling only decides when `getOrder` runs again. It does not change what is drawn or what is passed to `BorrowDetailActivity`.

Nothing callers use changes. The class name, its public constructor and the subscriber method are untouched, so a host that creates the fragment with `new BookReturnFragment()` gets the same screen. No request parameters change: the call is still `orderDeatil(context, null, 2, ...)`, and only its timing is new.

A test should pin several things down. After a successful response in the waiting step, one delayed callback is queued, and with a paused looper advancing by the interval triggers exactly one more request. A response in the "待归还" step queues nothing. Pausing or hiding the fragment removes the queued callback, and resuming or showing it queues one again. A tick that lands while a request is in flight issues no second request. Either failure path leaves nothing queued, and a later success in the waiting step restarts the cycle.

@@ -3,13 +3,17 @@
  * status and tip text, a four-column grid of its books, and a three-step progress bar. getOrder
  * requests the order in state 2, replaces the shared book list and calls initAdapter. initAdapter
  * refreshes the grid and then redraws the card from orderDeatilBean. Loading runs on start, on
- * pull-to-refresh, from the empty view's refresh listener and on NOTIFY_2 or NOTIFY_5_5 events. On
- * failure the card container is hidden and the empty view shows either its empty or its error
- * state.
+ * pull-to-refresh, from the empty view's refresh listener and on NOTIFY_2 or NOTIFY_5_5 events.
+ * While the order is in the "申请归还-待确认" step it is also reloaded every POLL_INTERVAL_MS, but only
+ * while the page is resumed and not hidden; the timer stops when the order leaves that step, when a
+ * request fails and when the view is destroyed. On failure the card container is hidden and the
+ * empty view shows either its empty or its error state.
  */
 package cn.sytevan.uapp.pages.fragment.borrow;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +74,37 @@
     LinearLayout ll_show_container;
     SmartRefreshLayout smartRefreshLayout;
 
+    /**
+     * Interval between automatic reloads while a return has been applied for and waits for
+     * confirmation. It is counted from the last successful response, not from a fixed clock.
+     */
+    private static final long POLL_INTERVAL_MS = 30 * 1000L;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    // True while the loaded order is drawn in the "申请归还-待确认" step; only then is polling armed.
+    private boolean waitingConfirm = false;
+    // True while a getOrder request is in flight, so a poll tick does not stack a second request.
+    private boolean loading = false;
+    // Set between onResume and onPause; polling runs only while the page is in front.
+    private boolean pageResumed = false;
+
+    /**
+     * One poll tick: reloads the order unless the fragment is detached, and waits for the next
+     * tick instead when another request is still running.
+     */
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()){
+                return;
+            }
+            if (loading){
+                schedulePoll();
+                return;
+            }
+            getOrder();
+        }
+    };
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -181,10 +216,12 @@
         // Clears any empty or error state left from an earlier failure before the new request
         // runs.
         emptyView.hide();
+        loading = true;
         //2:待归还
         HttpModel.orderDeatil(context, null,2, new OnResultListener() {
             @Override
             public void onSuccess(int code, String result) {
+                loading = false;
                 // Shown again on success, since an earlier failure may have hidden it.
                 ll_show_container.setVisibility(View.VISIBLE);
                 smartRefreshLayout.finishRefresh();
@@ -198,6 +235,12 @@
 
             @Override
             public void onFailure(int code, String msg, int errorCode) {
+                loading = false;
+                // No pending order (errorCode 1) or a failed request both end the waiting step,
+                // so polling stops; the empty view's refresh or a pull-to-refresh loads again,
+                // and polling resumes if that load is again waiting for confirmation.
+                waitingConfirm = false;
+                cancelPoll();
                 ll_show_container.setVisibility(View.GONE);
                 smartRefreshLayout.finishRefresh();
                 // errorCode 1 shows the empty state with the "暂无待归还" text; any other code shows
@@ -228,6 +271,8 @@
             // Card styling is reset first so steps highlighted for an earlier status do not linger
             // when the status changes.
             reset();
+            // Cleared here and set again below only for the waiting-for-confirmation step.
+            waitingConfirm = false;
             tv_order_num.setText("订单号："+orderDeatilBean.getOrder_no());
             // Appends three zeros to the add time before formatting, which scales it by 1000, e.g.
             // 12 becomes "12000".
@@ -242,6 +287,8 @@
                 // and step 1 a yellow icon; otherwise only step 1 is highlighted and red. Both
                 // branches give both connectors weight 1.
                 if (orderDeatilBean.getIs_application_status().equals("2")){//已申请归还-待确认
+                    // The outcome now depends on confirmation elsewhere, so the order is polled.
+                    waitingConfirm = true;
                     tv_status2.setTextColor(getColor(R.color.jianbian_start));
                     setWeight(vv_status1_2,1);
                     setWeight(vv_status3,1);
@@ -254,6 +301,9 @@
                     iv_status1.setImageResource(R.mipmap.progress_red);
                 }
             }
+            // Arms the next reload for the waiting-for-confirmation step and cancels a pending one
+            // for any other state.
+            schedulePoll();
         }
 
 
@@ -291,5 +341,56 @@
         return context.getResources().getColor(color);
     }
 
+    /**
+     * Replaces any pending poll tick with a new one POLL_INTERVAL_MS from now, but only while the
+     * order waits for confirmation and the page is resumed and not hidden; otherwise it only
+     * removes the pending tick.
+     */
+    private void schedulePoll(){
+        pollHandler.removeCallbacks(pollTask);
+        if (!waitingConfirm || !pageResumed || isHidden()){
+            return;
+        }
+        pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Removes a pending poll tick, if any.
+     */
+    private void cancelPoll(){
+        pollHandler.removeCallbacks(pollTask);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        schedulePoll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        cancelPoll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden){
+            cancelPoll();
+        }else {
+            schedulePoll();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No tick may run against views that are being torn down.
+        cancelPoll();
+        super.onDestroyView();
+    }
+
 
 }
